The holder-record methods and the two child-range methods in RetrofitCallbackHandler each carry their own copy of the same steps. Creating a missing record, resetting a record before it goes to u1_2.d.b, choosing the container range and filling the h6.b_2 are all written out more than once, with repeated slot casts and bare flag numbers such as 4, 8 and 0xc. A correction to one copy can easily miss the others. Rewrite this part so that each step and each flag value is stated once. Signatures, results, exceptions and the order of effects must stay as they are for every caller.

The methods I am looking at share two untyped slots, state and target. For holder records, state is a k_2 that maps a holder to a u1_2, and target is an e_2. For child ranges, state is a u2.c_2 and target is an h6.b_2. Nothing in the method bodies names these pairs, so each body repeats the casts, and a reader has to work out the pairing again every time.

The clearest repetition is in markPending, setPostAction and setPreAction. All three open with the same lookup through getOrDefault, the same null check, the same call to u1_2.a() and the same put. Only the last one or two statements differ: one sets bit 1, one stores c and sets bit 8, and one stores b and sets bit 4. If the way a record is created ever changes, three places have to change together, and nothing enforces that.

The opposite end of a record's life has the same problem. popLayoutInfo and removeViewHolder both set a to 0, clear b and c, and hand the record to u1_2.d.b. That order matters, because a record handed over with an old b or c would carry stale actions along with it. A rule like that should be written once, so I want a single release step that both methods call.

The range methods repeat even more. findViewForRange and checkViewVisible both switch on callback.a twice, once for the start and once for the end. They choose C() and n minus D() when it is 0, and E() and o minus B() otherwise. Both then copy four values into the h6.b_2, set its flag field and call a() on it. The two branches have to stay in step, both within a method and across the two methods, because a start taken from one axis and an end taken from the other would give a meaningless range.

My plan is to keep every existing method with its present signature and move the shared steps into private members. Four private properties read the slots with the right type. Three small functions cover finding, creating and releasing a record. For ranges, one function reads the container range, one fills the h6.b_2 for a view, and one runs the test for a flag. The public methods then contain only what is particular to each of them.

I consider splitting the class into separate types for records and ranges, which is where the untyped slots eventually point. I decide against it here. The class is constructed directly in many places, mostly as a network callback with type 0 or 1, and o_2 holds an instance of it as well. Whoever constructs the record and range variants would have to change too, and I would need to find all of them first. Private helpers deliver the single definition now and leave that option open.

The typed properties have getters and store nothing, and that choice is deliberate. Both state and target are public mutable fields, so a value cached at construction could go stale as soon as someone assigned a slot. A getter casts on each read, just as the present expressions do. A slot holding the wrong type therefore still fails with ClassCastException when a method touches it, and a null slot still fails on the cast to a non-null type.

For the flags I introduce private constants: 1 for pending, 4 for pre and 8 for post. The mask 0xc becomes the combination of pre and post, which is 12, the same value. Callers that pass 4 or 8 as plain numbers to popLayoutInfo keep working, since the parameter is still an Int. The 24579 used by checkViewVisible also gets a name, but I do not try to break it into its bits, because this code gives no meaning for them individually.

A concrete sequence helps to check the record side. Take a holder with no record whose new record starts with a at 0. After markPending, a is 1, and after setPreAction it is 5. Calling popLayoutInfo with 4 finds the bit, leaves 1 in remaining and reads b. Since 1 and 12 share no bits, the entry leaves the map and the record is reset and handed over, although the pending bit was still set. The present lines do this, and the new ones do exactly the same. It may look surprising, but changing it would be a different task.

The order inside popLayoutInfo needs care in the failing case too. With a at 4 and flag 12, the test passes because 4 and 12 overlap. The code stores 0 in a and only then throws IllegalArgumentException, with the record still in the map. I keep the assignment ahead of the choice between b and c, so the same call leaves the same state behind and carries the same message. The value to return is also still read before the release, because the release sets both fields to null.

In removeViewHolder the scan still runs from the last index down and stops at the first identical entry, and a becomes true only if that slot really changes. A descending for loop says this more directly than the manual counter. The record is still removed from the map whether or not the scan found anything. clearPending must not create a record for an unknown holder, so it uses the plain lookup and returns early, never the creating variant.

On the range side, suppose callback.a is 0, C() returns 10, n is 100 and D() on the layout manager returns 20. Today the start is 10 and the end is 80, and the new helper gives the same pair from a single branch. I read this pair once before the loop in findViewForRange, as now, so the layout manager is not asked again for every child. The cost is one small object per call. I find that acceptable, because the alternative is two separate functions that each switch on callback.a, which brings back the risk of the branches drifting apart.

All four values are still written into the h6.b_2 on every pass, even though the first two do not change during the loop. I could fill those once, but that would rely on a() leaving them alone, and I would have to check that first. The zero-flag rule also stays visible in findViewForRange: a zero flag skips its test, so the loop checks for zero before it runs the test. With equal start and end the loop body never runs and the result is null, as before.

Tests should pin the behaviour that the helpers now share. For records, I would check that the three setters reuse one record per holder, that clearPending on an unknown holder leaves the map empty, that the sequence above returns the stored pre action and empties the map, and that flag 12 throws after clearing the bit. For ranges, I would run both methods with callback.a at 0 and at 1 and compare the four values that reach the h6.b_2. A backwards walk from 5 to 0 should visit 5 through 1 and return the first child accepted by the first flag, or otherwise the last one accepted by the second.

@@ -3,7 +3,8 @@
  * inside a scroll range, and answers time-based lookups, all through one class whose methods read
  * the untyped state and target slots differently depending on type and on the method called. Each
  * constructor fills the slots with the objects one group of methods expects, and those methods
- * cast them back. b and d dispatch a response or a throwable to listeners, toasts, a
+ * cast them back, the holder-record and child-range methods through private typed properties.
+ * b and d dispatch a response or a throwable to listeners, toasts, a
  * CompletableFuture or an executor. ensureCapacity, onRangeInserted, onRangeRemoved, trimFrom and
  * all keep state as an IntArray where -1 marks an empty slot, and keep target as a list of q1_2
  * whose a field is shifted alongside. A slot holding another type than the method expects fails
@@ -75,6 +76,31 @@
     @JvmField
     var target: Any? = null
 
+    // Typed reads of the slots for the holder-record methods. Every read casts again, because both
+    // slots can be reassigned at any time.
+    private val holderRecords: k_2
+        get() = state as k_2
+    private val changedHolders: e_2
+        get() = target as e_2
+
+    // The same for the child-range methods.
+    private val rangeCallback: u2.c_2
+        get() = state as u2.c_2
+    private val rangeBounds: h6.b_2
+        get() = target as h6.b_2
+
+    private companion object {
+        // Bits kept in a holder record's a field.
+        const val FLAG_PENDING = 1
+        const val FLAG_PRE = 4
+        const val FLAG_POST = 8
+        // A record with neither of these bits left is released by popLayoutInfo.
+        const val FLAGS_PRE_AND_POST = FLAG_PRE or FLAG_POST
+
+        // The fixed flag checkViewVisible tests with.
+        const val VISIBLE_FLAGS = 24579
+    }
+
     /**
      * Both slots are null with type 0. Methods that null-check their casts, such as notifyError,
      * trimFrom and ensureCapacity, still work; the others would throw.
@@ -314,36 +340,24 @@
      * leaving the bits 4 and 8 used by the pre and post setters untouched.
      */
     fun markPending(holder: k1_2) {
-        var viewState: u1_2? = (state as k_2).getOrDefault(holder, null) as u1_2?
-        if (viewState == null) {
-            viewState = u1_2.a()
-            (state as k_2).put(holder, viewState)
-        }
-        viewState.a = viewState.a or 1
+        val viewState = obtainRecord(holder)
+        viewState.a = viewState.a or FLAG_PENDING
     }
     /**
      * Stores action in c and sets bit 8. popLayoutInfo(holder, 8) returns it later.
      */
     fun setPostAction(holder: k1_2, action: k0_2?) {
-        var viewState: u1_2? = (state as k_2).getOrDefault(holder, null) as u1_2?
-        if (viewState == null) {
-            viewState = u1_2.a()
-            (state as k_2).put(holder, viewState)
-        }
+        val viewState = obtainRecord(holder)
         viewState.c = action
-        viewState.a = viewState.a or 8
+        viewState.a = viewState.a or FLAG_POST
     }
     /**
      * Stores b in the record's b and sets bit 4. popLayoutInfo(holder, 4) returns it later.
      */
     fun setPreAction(holder: k1_2, b: k0_2?) {
-        var viewState: u1_2? = (state as k_2).getOrDefault(holder, null) as u1_2?
-        if (viewState == null) {
-            viewState = u1_2.a()
-            (state as k_2).put(holder, viewState)
-        }
+        val viewState = obtainRecord(holder)
         viewState.b = b
-        viewState.a = viewState.a or 4
+        viewState.a = viewState.a or FLAG_PRE
     }
 
     /**
@@ -352,34 +366,27 @@
      * was already cleared.
      */
     fun popLayoutInfo(holder: k1_2, flag: Int): k0_2? {
-        val index = (state as k_2).e(holder)
+        val records = holderRecords
+        val index = records.e(holder)
         if (index < 0) {
             return null
         }
-        val viewState = (state as k_2).l(index) as u1_2?
+        val viewState = records.l(index) as u1_2?
         if (viewState != null) {
             val flags = viewState.a
             if ((flags and flag) != 0) {
                 val remaining = flags and flag.inv()
                 viewState.a = remaining
-                val info: k0_2?
-                if (flag == 4) {
-                    info = viewState.b
-                } else {
-                    if (flag != 8) {
-                        throw IllegalArgumentException("Must provide flag PRE or POST")
-                    }
-                    info = viewState.c
+                // Read before the release below, which sets both fields to null.
+                val info: k0_2? = when (flag) {
+                    FLAG_PRE -> viewState.b
+                    FLAG_POST -> viewState.c
+                    else -> throw IllegalArgumentException("Must provide flag PRE or POST")
                 }
                 // Neither pre nor post info is left, so the record is released.
-                if ((remaining and 0xc) == 0) {
-                    (state as k_2).j(index)
-                    viewState.a = 0
-                    viewState.b = null
-                    viewState.c = null
-                    // The record is cleared before being handed to u1_2.d.b, so no stale actions
-                    // go with it.
-                    u1_2.d.b(viewState)
+                if ((remaining and FLAGS_PRE_AND_POST) == 0) {
+                    records.j(index)
+                    releaseRecord(viewState)
                 }
                 return info
             }
@@ -391,11 +398,8 @@
      * Clears only bit 1. Unlike the setters, it creates no record for an unknown holder.
      */
     fun clearPending(holder: k1_2) {
-        val viewState: u1_2? = (state as k_2).getOrDefault(holder, null) as u1_2?
-        if (viewState == null) {
-            return
-        }
-        viewState.a = viewState.a and 1.inv()
+        val viewState = findRecord(holder) ?: return
+        viewState.a = viewState.a and FLAG_PENDING.inv()
     }
 
 
@@ -404,27 +408,52 @@
      * by e_2.x, and a is set true only when the slot actually changes.
      */
     fun removeViewHolder(holder: k1_2) {
-        var i: Int = (target as e_2).k() - 1
-        while (i >= 0) {
-            if (holder === (target as e_2).l(i)) {
-                val changedHolders = target as e_2
-                if (changedHolders.v[i] !== e_2.x) {
-                    changedHolders.v[i] = e_2.x
-                    changedHolders.a = true
+        val holders = changedHolders
+        for (i in holders.k() - 1 downTo 0) {
+            if (holder === holders.l(i)) {
+                if (holders.v[i] !== e_2.x) {
+                    holders.v[i] = e_2.x
+                    holders.a = true
                 }
                 break
             }
-            i--
-        }
-        // The holder's record is removed whether or not it was found in target, and is reset
-        // before being handed to u1_2.d.b.
-        val viewState: u1_2? = (state as k_2).remove(holder) as u1_2?
+        }
+        // The holder's record is removed whether or not it was found in target.
+        val viewState = holderRecords.remove(holder) as u1_2?
         if (viewState != null) {
-            viewState.a = 0
-            viewState.b = null
-            viewState.c = null
-            u1_2.d.b(viewState)
-        }
+            releaseRecord(viewState)
+        }
+    }
+
+    /**
+     * Returns the holder's record, or null for an unknown holder. Never creates one.
+     */
+    private fun findRecord(holder: k1_2): u1_2? {
+        return holderRecords.getOrDefault(holder, null) as u1_2?
+    }
+
+    /**
+     * Returns the holder's record, creating it through u1_2.a() and storing it on first use.
+     */
+    private fun obtainRecord(holder: k1_2): u1_2 {
+        val existing = findRecord(holder)
+        if (existing != null) {
+            return existing
+        }
+        val created = u1_2.a()
+        holderRecords.put(holder, created)
+        return created
+    }
+
+    /**
+     * Resets a record already taken out of the map and hands it to u1_2.d.b. The reset comes
+     * first, so no stale actions go with it.
+     */
+    private fun releaseRecord(record: u1_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        u1_2.d.b(record)
     }
 
 
@@ -454,43 +483,21 @@
         directionFlagToGet: Int,
         directionFlagToStop: Int
     ): View? {
-        val callback = state as u2.c_2
-        val layoutManager = callback.u as t0_2
-        // callback.a chooses which layout-manager values form the container range: C() and n − D()
-        // when it is 0, E() and o − B() otherwise.
-        val childStart: Int = when (callback.a) {
-            0 -> layoutManager.C()
-            else -> layoutManager.E()
-        }
-        val childEnd: Int = when (callback.a) {
-            0 -> layoutManager.n - layoutManager.D()
-            else -> layoutManager.o - layoutManager.B()
-        }
+        val layoutManager = rangeCallback.u as t0_2
+        val range = readContainerRange()
         val next = if ((endExclusive > start)) 1 else -1
         var itemAccepted: View? = null
         var i = start
         while (i != endExclusive) {
             val child = layoutManager.u(i)
-            val childStartBounds = callback.D(child)
-            val childEndBounds = callback.C(child)
             // The same h6.b_2 from target is refilled on each pass, so its values describe only
             // the current child.
-            val bounds = target as h6.b_2
-            bounds.b = childStart
-            bounds.c = childEnd
-            bounds.d = childStartBounds
-            bounds.e = childEndBounds
-            if (directionFlagToGet != 0) {
-                bounds.a = directionFlagToGet
-                if (bounds.a()) {
-                    return child
-                }
-            }
-            if (directionFlagToStop != 0) {
-                bounds.a = directionFlagToStop
-                if (bounds.a()) {
-                    itemAccepted = child
-                }
+            val bounds = fillBounds(range, child)
+            if (directionFlagToGet != 0 && testBounds(bounds, directionFlagToGet)) {
+                return child
+            }
+            if (directionFlagToStop != 0 && testBounds(bounds, directionFlagToStop)) {
+                itemAccepted = child
             }
             i += next
         }
@@ -504,8 +511,8 @@
     fun all() {
         when (type) {
             0 -> {
-                (state as k_2).clear()
-                (target as e_2).b()
+                holderRecords.clear()
+                changedHolders.b()
             }
             else -> {
                 val positions = state as IntArray?
@@ -698,24 +705,41 @@
      * with the fixed flag 24579.
      */
     fun checkViewVisible(view : View): Boolean {
-        val bounds = target as h6.b_2
-        val callback = state as u2.c_2
+        return testBounds(fillBounds(readContainerRange(), view), VISIBLE_FLAGS)
+    }
+
+    // The container range that child views are tested against.
+    private class ContainerRange(val start: Int, val end: Int)
+
+    /**
+     * callback.a chooses which layout-manager values form the range: C() and n − D() when it is 0,
+     * E() and o − B() otherwise.
+     */
+    private fun readContainerRange(): ContainerRange {
+        val callback = rangeCallback
         val layoutManager = callback.u as t0_2
-        val childStart : Int = when (callback.a) {
-            0 -> layoutManager.C()
-            else -> layoutManager.E()
-        }
-        val childEnd : Int = when (callback.a) {
-            0 -> layoutManager.n - layoutManager.D()
-            else -> layoutManager.o - layoutManager.B()
-        }
-        val childStartBounds = callback.D(view)
-        val childEndBounds = callback.C(view)
-        bounds.b = childStart
-        bounds.c = childEnd
-        bounds.d = childStartBounds
-        bounds.e = childEndBounds
-        bounds.a = 24579
+        return when (callback.a) {
+            0 -> ContainerRange(layoutManager.C(), layoutManager.n - layoutManager.D())
+            else -> ContainerRange(layoutManager.E(), layoutManager.o - layoutManager.B())
+        }
+    }
+
+    /**
+     * Overwrites the h6.b_2 from target with the container range and the bounds of view, and
+     * returns it.
+     */
+    private fun fillBounds(range: ContainerRange, view: View): h6.b_2 {
+        val callback = rangeCallback
+        val bounds = rangeBounds
+        bounds.b = range.start
+        bounds.c = range.end
+        bounds.d = callback.D(view)
+        bounds.e = callback.C(view)
+        return bounds
+    }
+
+    private fun testBounds(bounds: h6.b_2, flag: Int): Boolean {
+        bounds.a = flag
         return bounds.a()
     }
 
